The search results screen shows only a title: the label passed by the caller, or the generic search title. Once the user is looking at the results, nothing on screen says which values were entered in the search form, so two searches over the same document type look the same. Callers should be able to ask, through the intent builder, for the entered search values to appear as the toolbar subtitle, in a stable order, with empty fields left out. Callers that do not ask should see the screen exactly as it is today.

Today onCreate sets the toolbar title from the label extra, falling back to R.string.search_title when there is none. The search values travel in the intent as a HashMap under searchParamsTag, but they are only read inside the savedInstanceState == null branch and passed to DocumentSearchResultsFragment.getInstance. The activity itself never shows them. The user has already filled in the form, but the results screen gives no reminder of what was searched for.

The values are already in the intent, so the activity needs nothing new to show them, only a way to turn the map into a line of text and a place to put it. The action bar subtitle is the natural place: it sits under the title the label already fills and does not compete with the fragment's layout. I want this to be opt-in. The builder is already used with a positional constructor plus a fluent setLabel. I will add a fluent setter for a boolean that build writes as a new boolean extra, read with getBooleanExtra and a default of false. Intents from callers that never call it carry no such extra, so their screens keep no subtitle.

The subtitle has to be set on every onCreate, not only in the first-creation branch. The action bar is rebuilt with the activity, just as the title is set again each time. So I read searchParamsTag again outside that branch rather than reusing the local inside it. The cast to Map<String, String> is the same one the existing code relies on, because build always stores a HashMap.

A HashMap iterates in no defined order, so joining its values directly could show the same search differently from one run to the next. I copy the map into a TreeMap and join its values in key order. TreeMap orders by string comparison, so a key "10" comes before "2"; the order is stable, even if not numeric. Values that are null or blank after trimming are skipped, and kept values are trimmed. If nothing remains, the helper returns null and no subtitle is set, rather than showing an empty line. The separator is a constant next to the other tags so it sits with the rest of the screen's fixed strings.

I considered building the summary in the builder and passing a ready string. That would duplicate the data already in the intent, and the text would be fixed at the moment of building. Keeping the formatting in the activity keeps the intent format the same, with one extra flag, and the fragment gets exactly the map it gets today.

Here is an example. Take a search with {"3": "Invoice", "1": " 2015 ", "7": ""} and the new option on. Today the toolbar shows only the label. With the new lines, the keys are visited in the order "1", "3", "7", and "7" is skipped for being empty. The subtitle reads "2015, Invoice". With the option off, or from a caller that never sets it, getBooleanExtra returns false and the toolbar is unchanged. If every value is empty, the summary is null, so again no subtitle appears.

Callers stay compatible. The constructor and setLabel keep their signatures, and build still writes the three existing extras. DynamicContainerActivity and the tests that build intents with a type id, a map and an optional label get the same intent plus a false flag. The fragment lookup, the restart refresh and the favourites wrapper are untouched. The IntentBuilder javadoc and the comment on its fields need to mention the new setter, because the comment on its fields currently says they are collected by the constructor and setLabel alone. A TreeMap import is needed.

A test should launch the activity with the option on and a map that mixes blank values with keys out of order, then check the subtitle text and order. A second case should leave the option off and check that the subtitle stays empty. A third should turn the option on with only blank values and check that no subtitle appears. Recreating the activity should leave the subtitle in place.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zalnozo.vdesk.Common.Commons;
 import zalnozo.vdesk.Common.ImageLoaderInitializer;
@@ -45,6 +46,11 @@
     private static final String documentTypeIdTag = "documentTypeId";
     private static final String searchParamsTag = "searchParams";
     private static final String labelTag = "label";
+    private static final String showSearchSummaryTag = "showSearchSummary";
+    /**
+     * Placed between the search values shown in the subtitle.
+     */
+    private static final String summarySeparator = ", ";
     /**
      * Sentinel for openedDocumentId when no document has been opened from this screen.
      */
@@ -71,6 +77,15 @@
         // With no label extra, for example when the builder never called setLabel, the generic
         // search title is used.
         setTitle(label != null ? label : getString(R.string.search_title));
+        // When the builder asked for it, the entered search values are shown under the title on
+        // every creation, like the title itself.
+        if (getIntent().getBooleanExtra(showSearchSummaryTag, false)) {
+            String summary = buildSearchSummary(
+                    (Map<String, String>) getIntent().getSerializableExtra(searchParamsTag));
+            if (summary != null) {
+                getSupportActionBar().setSubtitle(summary);
+            }
+        }
 
         // The image loader is a process-wide singleton, so it is set up only if no earlier screen
         // has done so.
@@ -162,17 +177,37 @@
     }
 
     /**
+     * Joins the non-empty search values in key order, so the same search always reads the same;
+     * returns null when no value was entered.
+     */
+    private static String buildSearchSummary(Map<String, String> searchParams) {
+        StringBuilder summary = new StringBuilder();
+        for (String value : new TreeMap<>(searchParams).values()) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(summarySeparator);
+            }
+            summary.append(value.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
      * documentTypeId is DocumentTypesFragment.noId as text for a search over all types; the label
-     * becomes the screen title.
+     * becomes the screen title, and with setShowSearchSummary the entered values its subtitle.
      */
     public static class IntentBuilder {
         /**
-         * Collected by the constructor and setLabel, then written as extras by build.
+         * Collected by the constructor, setLabel and setShowSearchSummary, then written as extras
+         * by build.
          */
         private Context context;
         private String documentTypeId;
         private Map<String, String> searchParams;
         private String label;
+        private boolean showSearchSummary;
 
         public IntentBuilder(Context context, String documentTypeId, Map<String, String> searchParams) {
             this.context = context;
@@ -182,6 +217,14 @@
 
         public IntentBuilder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Off by default; when on, the non-empty search values are shown as the toolbar subtitle.
+         */
+        public IntentBuilder setShowSearchSummary(boolean showSearchSummary) {
+            this.showSearchSummary = showSearchSummary;
             return this;
         }
 
@@ -193,6 +236,7 @@
             intent.putExtra(searchParamsTag, new HashMap<>(searchParams));
             // May be null, in which case onCreate falls back to the default title.
             intent.putExtra(labelTag, label);
+            intent.putExtra(showSearchSummaryTag, showSearchSummary);
             return intent;
         }
     }
